The daily plan DAO can only hand back one plan by date or every plan at once. A screen that wants the unfinished plans, or only how many plans are finished, has to load the whole table, parse every row's ids and filter in memory. We want a way to ask for the plans that are done, or the ones not done, and a cheap way to count either group. Both must treat a row as done exactly as reading does today. Existing reads, saves and updates must behave as before.

Today every read in this DAO goes through one private reader. getPlan binds a date into "SELECT * FROM DailyTaskEntity WHERE date = ?" and getAll runs a bare "SELECT * FROM DailyTaskEntity". The reader asserts it is off the main thread and opens a cursor. For each row it builds a GameProgress and passes the ids column through converter.toSet. It closes the cursor and releases the pooled query in a finally block. The done flag becomes a boolean with cursor.getInt(doneColumn) != 0, so any nonzero value counts as done.

That leaves no way to ask by completion. A caller that wants the unfinished plans has to call getAll and check each plan. The view model already walks getAll this way for its own purposes. Every row gets a GameProgress and a parsed id set, even rows the caller throws away. A caller that only needs a number, such as how many days are finished, pays for all of that and then counts a list. The table has one row per date, so it grows for as long as the app is used, and this cost grows with it.

I want two public methods. The first returns the plans whose done flag matches a boolean. The second returns how many such plans there are. Taking the flag as a parameter keeps this to one pair of methods rather than four near-identical ones for done and pending. It also reads naturally at the call site. The list method can reuse the existing reader unchanged: it acquires a query with a WHERE clause and no bound arguments and hands it to read. That gives it the same thread assertion, the same column mapping and the same cleanup as getPlan and getAll.

The one thing that needs care is the meaning of done in SQL. The reader treats any nonzero integer as true. If the filter for done rows were "done = 1", a row stored with 2 would come back as done from getAll but be missing from the done list. So the done filter is "done != 0". For the other side, the reader calls getInt on the column without an isNull check. On the platform cursor a NULL there probably reads as 0, so such a row comes back as not done. The pending filter is therefore "(done IS NULL OR done = 0)". A plain "done = 0" would drop NULL rows from both lists, because "NULL != 0" is not true in SQL either. I keep these two strings in one small static helper so the list and the count can never disagree, with a comment tying it to the reader's rule.

I considered binding the flag with a placeholder, as getPlan binds the date. The trouble is that the two cases are not the same comparison with a different value. One is an inequality and the other also has to catch NULL. So two fixed clauses are clearer than one parameterised one. They also carry no user input, so building the SQL from the helper's fixed strings is safe.

For the count I could call the list method and take its size, but that is the very cost the request wants to avoid. Instead a second private reader runs "SELECT COUNT(*) FROM DailyTaskEntity WHERE ..." and reads column 0 of the first row. It follows the pattern of the existing reader exactly. It asserts it is off the main thread, queries through __db.query with a null cancellation signal, and closes the cursor and releases the query in finally. COUNT(*) always yields exactly one row. I still guard moveToFirst and fall back to 0, which costs nothing and keeps the method from throwing on an odd cursor. The count never touches the ids column, so it does not need converter at all.

That affects the file's opening comment. Today it says the converter must be set before any read because stored ids are parsed through it. With a count that parses nothing, the accurate statement is that it must be set before any read that builds plans. I also update the description of which methods share the cursor reader, and mention the new count. The comment inside read about done being true for any nonzero value stays true. I extend it to say the new filters follow the same rule, so anyone changing one side sees the other.

An example, with three rows: 2024-05-01 with done 1, 2024-05-02 with done 0, and 2024-05-03 with done 2. Today, a caller wanting pending plans calls getAll and gets three GameProgress objects, each with its ids parsed. It then keeps the single plan for 2024-05-02. Once the change is in, getByDone(false) runs the pending filter and returns just that one plan. countByDone(true) matches 2024-05-01 and 2024-05-03 through "done != 0" and returns 2 without building anything. getByDone(true) returns those same two plans, whose done is true, just as getAll reports them.

Nothing existing changes. getPlan, getAll, save and update keep their SQL, their transactions and their results. The fields AppDatabase_Impl assigns are untouched, and the view model's loop over getAll compiles and behaves as before. I do not mark the new methods @Override. I am not adding them to DailyPlanRepository, which other implementations probably rely on, so they live on the DAO only. Order in the returned list is whatever the table gives, the same as getAll, and I say so in the doc comment rather than promise a sort.

A test should insert rows with done values 0, 1 and 2 through save. It should then check three things. getByDone(true) returns exactly the nonzero ones. getByDone(false) returns the zero one. The two counts match the two list sizes and together equal getAll's size. It should also confirm countByDone works on a DAO whose converter is left null, which shows the count really skips id parsing. If the schema allows a NULL done, a row with one should land in the pending list and count, consistent with how read reports it.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes daily plans (GameProgress) through Room. getPlan and getAll share one cursor
- * reader, save inserts through the insert adapter, and update rewrites a row through the change
- * adapter. Each method first asserts it is off the main thread, and each write runs in a
- * transaction, so a failure rolls back everything in it. converter must be set before any read,
- * because the stored ids are parsed through it.
+ * Reads and writes daily plans (GameProgress) through Room. getPlan, getAll and getByDone share
+ * one cursor reader, countByDone reads a single count, save inserts through the insert adapter,
+ * and update rewrites a row through the change adapter. Each method first asserts it is off the
+ * main thread, and each write runs in a transaction, so a failure rolls back everything in it.
+ * converter must be set before any read that builds plans, because the stored ids are parsed
+ * through it; counting parses nothing.
  */
 package dailytask;
 
@@ -53,6 +54,22 @@
         return read(RoomSQLiteQuery.acquire("SELECT * FROM DailyTaskEntity", 0));
     }
 
+    /**
+     * Returns the plans whose done flag matches, in the table's own order, as getAll would report
+     * them. A row counts as done for any nonzero value, the same rule read applies.
+     */
+    public List<GameProgress> getByDone(boolean done) {
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM DailyTaskEntity WHERE " + doneFilter(done), 0));
+    }
+
+    /**
+     * Counts the plans whose done flag matches, without building them or parsing their ids.
+     */
+    public int countByDone(boolean done) {
+        return count(RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM DailyTaskEntity WHERE " + doneFilter(done), 0));
+    }
+
     @Override
     public void save(List<GameProgress> plans) {
         __db.assertNotMainThread();
@@ -90,7 +107,7 @@
             List<GameProgress> plans = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // time and ids stay null when their columns are NULL, and done is true for any
-                // nonzero value.
+                // nonzero value. doneFilter follows the same rule, so keep the two in step.
                 plans.add(new GameProgress(cursor.getString(dateColumn),
                         cursor.isNull(timeColumn) ? null : cursor.getLong(timeColumn),
                         converter.toSet(cursor.isNull(idsColumn) ? null : cursor.getString(idsColumn)),
@@ -104,4 +121,22 @@
             query.release();
         }
     }
+
+    private int count(RoomSQLiteQuery query) {
+        __db.assertNotMainThread();
+        Cursor cursor = __db.query(query, null);
+        try {
+            // COUNT(*) yields one row; 0 stands in if the cursor is somehow empty.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Matches read's rule for the flag: any nonzero value is done, and zero or NULL (which
+    // getInt reads as 0) is not done. Both clauses are fixed strings with nothing bound.
+    private static String doneFilter(boolean done) {
+        return done ? "done != 0" : "(done IS NULL OR done = 0)";
+    }
 }
